An episode's download state is spread over two fields, the downloaded flag and the downloaded index, but the model only lets callers set them one at a time. Turning the flag off leaves the old index behind. Nothing asks "is this episode downloaded at this index" as one question. A freshly built episode always starts as not downloaded, so replacing a stored episode with fresh data silently forgets that it was on the device. The model should let callers record, clear, check and carry over the download state as one consistent unit.

The class keeps download bookkeeping in two stored fields. `isDownloaded` is a boolean and `downloadedIndex` is an int. Each has its own public setter. `setDownloaded` forwards to `realmSet$isDownloaded`, and `setDownloadedIndex` forwards to `realmSet$downloadedIndex`. The comment on `setDownloaded` already admits the problem: it only flips the flag and leaves `downloadedIndex` alone, so any caller that tracks both values must remember to set each one. The comment on `downloadedIndex` says no range is enforced and that a new episode holds 0 until the index setter is called.

Because of that split, some states are easy to reach by accident. Suppose an episode is downloaded at index 3. It holds `isDownloaded` true and `downloadedIndex` 3. A caller then removes the download with `setDownloaded(false)`. The episode now holds false and 3. If the flag is later set back to true without a new index, the episode claims to be downloaded at 3, which may no longer be true. Nothing in the class resets the index, so the stale value stays until someone overwrites it.

There is a second gap, and it comes from the constructor. It explicitly calls `realmSet$isDownloaded(false)` on every new instance, and `downloadedIndex` keeps its Java default of 0. An episode built from fresh data therefore always says "not downloaded, index 0". The primary key is the int `id`. If code probably stores refreshed episodes by copying a new instance over the stored one with the same id, the stored download state is overwritten. Take a stored episode with id 12, `isDownloaded` true and `downloadedIndex` 2. A fresh copy with id 12 holds false and 0. After the replacement, the device forgets that episode 12 was downloaded. The model offers no way to carry the two values across, so every caller that refreshes data has to copy both fields by hand.

What I want is a small, coherent API for the pair, and it belongs on the model itself. I will add four things. `markDownloaded(int)` records a finished download by storing the index and setting the flag together. `clearDownload()` forgets a download by clearing the flag and putting the index back to the value a new episode holds. `isDownloadedAt(int)` answers the combined question. `keepDownloadStateOf(EpisodeModel)` copies the download pair from a stored episode onto a fresh one before the fresh one replaces it. All four go through the existing `realmGet$`/`realmSet$` methods, like every other accessor in the class. That way they work the same on a plain instance and on a managed one, where the proxy overrides those methods.

I considered changing `setDownloaded` so that passing false also resets the index. That would be the most direct fix for the stale index. But it changes what an existing public setter does, and code elsewhere may rely on the current behaviour. For example, it might toggle the flag while keeping the index for a retry. Leaving both single setters exactly as they are and adding the paired operations beside them is safer. I will rewrite the `setDownloaded` comment so it points callers to the paired methods instead of just warning them.

I also considered storing a sentinel such as -1 for "no index" instead of 0. That would make `downloadedIndex` meaningful on its own. But it changes the value new episodes persist, and saved data already holds 0 for episodes that were never downloaded. A new stored field such as a download timestamp is out too, because it would change the Realm schema and need a migration. So the value 0 stays. I name it once as a private static constant, `NO_DOWNLOADED_INDEX`, and `clearDownload` writes it. Realm does not persist static fields, so the constant adds nothing to the schema. The constant's comment says so, because a reader might otherwise worry.

The key point about the index is that it only means something while the flag is true. That drives how `isDownloadedAt` is written: it returns true only when `realmGet$isDownloaded()` is true and `realmGet$downloadedIndex()` equals the argument. With the stale state from earlier (false, 3), `isDownloadedAt(3)` is false, even though `getDownloadedIndex()` still returns 3. For a new episode (false, 0), `isDownloadedAt(0)` is false. Asking about index 0 therefore cannot mistake the default for a real download, and that is the ambiguity the 0 default would otherwise create.

`markDownloaded` writes the index first and the flag second. On a plain instance the order makes no difference. On a managed instance both writes happen inside the caller's write transaction, so no other thread sees the half-written pair either way. Like the single setters, it has to run inside a transaction on a managed episode, and its comment says so. `clearDownload` writes false and then `NO_DOWNLOADED_INDEX`. After it runs, a cleared episode is indistinguishable from a new one, and the constructor comment will state that.

For `keepDownloadStateOf`, I have to decide what to copy when the stored episode is not downloaded. Copying its raw index would carry a possibly stale value onto fresh data, which is the very thing I am trying to stop. So the method calls `markDownloaded(stored.getDownloadedIndex())` when `stored.isDownloaded()` is true, and `clearDownload()` otherwise. A null argument means there is no stored copy, so the fresh episode keeps, or returns to, the cleared state. The method touches nothing but the two download fields. Title, images, flags and the id all keep the values from the fresh data, which is the point of a refresh. Under the new code, in the id-12 example, calling `keepDownloadStateOf(stored)` on the fresh copy before storing it leaves the fresh copy at true and 2. The replacement keeps the download.

The `bundle` and `images` fields and their accessors are unaffected. The constructor's proxy injection and its calls to `realmSet$bundle(null)` and `realmSet$isDownloaded(false)` stay where they are. The only constructor change is a comment explaining how the index default relates to `clearDownload`. `getDownloadedIndex` keeps its behaviour and gains a comment saying its value only counts while `isDownloaded()` is true. The class header comment and the two field comments also need to mention that the pair now changes together. Otherwise they would describe the fields as purely independent.

None of this touches the free or promote flags, which the main activity reads through `isFree()` when deciding about playback. Those checks keep getting exactly what they get today. No public name changes, and the `realmGet$`/`realmSet$` contract with the proxy interface is untouched. The new methods are ordinary public methods on the model class and are not part of that interface.

A test should pin down several things on plain instances. After `markDownloaded(4)`, `isDownloaded()` is true, `getDownloadedIndex()` is 4, `isDownloadedAt(4)` is true and `isDownloadedAt(0)` is false. After `clearDownload()` on that episode, the flag is false and the index is 0. After `setDownloaded(false)` alone, the index stays 4 (unchanged behaviour) and `isDownloadedAt(4)` is false. For `keepDownloadStateOf`, a stored episode marked at 2 makes a fresh one report true and 2. A stored episode with the flag false but an index of 7 makes the fresh one report false and 0. A null argument makes it report false and 0. A new episode should report false, 0 and `isDownloadedAt(0)` false.

One more case is worth a managed test: calling `markDownloaded` outside a write transaction should fail the same way `setDownloaded` does. That confirms the paired methods add no path around Realm's write rules.

@@ -1,7 +1,10 @@
 /*
  * Stores one episode in Realm. It holds an int primary key, string fields uuid, e_no, eType and
  * title, free and promote flags, an ordered list of Episode_ImagesModel images, and download state
- * in isDownloaded and downloadedIndex. BundleModel lists episodes in its episodes field, and Realm
+ * in isDownloaded and downloadedIndex. The two download fields are meant to change as a pair:
+ * markDownloaded records both, clearDownload resets both, isDownloadedAt checks both, and
+ * keepDownloadStateOf carries them from a stored episode onto a fresh one before the fresh one
+ * replaces it. BundleModel lists episodes in its episodes field, and Realm
  * derives bundle as the inverse of that list, so one episode can belong to several bundles. Public
  * accessors forward to realmGet$/realmSet$ methods, which read the fields on a plain instance and
  * which Realm's proxy overrides on a managed one.
@@ -19,6 +22,12 @@
 public class EpisodeModel extends RealmObject
         implements kr_co_sysavan_pinkfongtv_realm_EpisodeModelRealmProxyInterface {
 
+    /**
+     * The downloadedIndex value of an episode with no download, the same value a new episode holds.
+     * Realm does not store static fields, so this adds nothing to the schema.
+     */
+    private static final int NO_DOWNLOADED_INDEX = 0;
+
     // ============= properties ============== //
     @PrimaryKey
     private int id;
@@ -38,11 +47,13 @@
     private RealmList<Episode_ImagesModel> images;
     /**
      * The stored property is named isDownloaded, while its accessors are isDownloaded() and
-     * setDownloaded().
+     * setDownloaded(). markDownloaded and clearDownload change it together with downloadedIndex.
      */
     private boolean isDownloaded;
     /**
-     * No range is enforced here; a new episode holds 0 until setDownloadedIndex is called.
+     * No range is enforced here; a new episode holds 0 until setDownloadedIndex or markDownloaded is
+     * called, and clearDownload puts it back to 0. The value only means something while isDownloaded
+     * is true.
      */
     private int downloadedIndex;
 
@@ -62,7 +73,8 @@
         }
         this.realmSet$bundle(null);
         // Explicitly sets a new episode's downloaded flag to false, which matches the Java default
-        // for a boolean field.
+        // for a boolean field. downloadedIndex keeps its default of 0, the same value clearDownload
+        // writes, so a new episode and a cleared one look alike.
         this.realmSet$isDownloaded(false);
     }
 
@@ -74,6 +86,10 @@
         return realmGet$bundle();
     }
 
+    /**
+     * Returns the stored index even when the episode is not marked downloaded, so the value only
+     * counts while isDownloaded() is true; isDownloadedAt checks both at once.
+     */
     public int getDownloadedIndex() {
         return realmGet$downloadedIndex();
     }
@@ -106,6 +122,14 @@
         return realmGet$isDownloaded();
     }
 
+    /**
+     * True only when the episode is marked downloaded and its downloadedIndex equals the given index.
+     * An index left behind by setDownloaded(false), or the 0 a new episode holds, does not count.
+     */
+    public boolean isDownloadedAt(int downloadedIndex) {
+        return realmGet$isDownloaded() && realmGet$downloadedIndex() == downloadedIndex;
+    }
+
     public boolean isFree() {
         return realmGet$free();
     }
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Only flips the flag and leaves downloadedIndex alone, so callers that track both values must
-     * set each one.
+     * Only flips the flag and leaves downloadedIndex alone. Callers that track both values should use
+     * markDownloaded or clearDownload, which set the pair in one call.
      */
     public void setDownloaded(boolean downloaded) {
         realmSet$isDownloaded(downloaded);
@@ -126,6 +150,44 @@
         realmSet$downloadedIndex(downloadedIndex);
     }
 
+    /**
+     * Records a finished download: stores the index and sets the downloaded flag together. On a
+     * managed episode it must run inside a write transaction, like the single setters.
+     */
+    public void markDownloaded(int downloadedIndex) {
+        realmSet$downloadedIndex(downloadedIndex);
+        realmSet$isDownloaded(true);
+    }
+
+    /**
+     * Forgets a download: clears the downloaded flag and puts downloadedIndex back to the value a new
+     * episode holds, so no stale index survives. On a managed episode it must run inside a write
+     * transaction.
+     */
+    public void clearDownload() {
+        realmSet$isDownloaded(false);
+        realmSet$downloadedIndex(NO_DOWNLOADED_INDEX);
+    }
+
+    /**
+     * Takes over the download state of a stored episode. A fresh episode always starts as not
+     * downloaded, so storing it over an existing one would otherwise forget the download. When the
+     * stored episode is downloaded, its index is copied with the flag; when it is not, or when there
+     * is no stored episode (null), this one is cleared so no stale index is carried over. Every other
+     * field keeps the value this episode already has.
+     */
+    public void keepDownloadStateOf(EpisodeModel stored) {
+        if (stored == null) {
+            clearDownload();
+            return;
+        }
+        if (stored.isDownloaded()) {
+            markDownloaded(stored.getDownloadedIndex());
+        } else {
+            clearDownload();
+        }
+    }
+
     public void setE_no(String e_no) {
         realmSet$e_no(e_no);
     }
